The charging-station search handler returns every station the service sends, however far away it is. Screens that only want stations within reach, for example within the remaining range of the vehicle, have to walk the list again and re-parse the two-decimal distance text to drop the far ones. The handler should be able to take an optional maximum distance and leave out stations beyond it while parsing. Stations whose distance is missing or unreadable should still be listed. Existing callers that set no limit must get exactly the list they get today.

Today the handler decrypts SearchChargingStationsMobResult, parses it as an array and, unless the first element carries Status "0", turns every element into a PevChargeStationdataset. Inside the loop the Distance value is read with optString, parsed with Double.parseDouble and stored as text through a DecimalFormat of "#0.00". The numeric value is thrown away as soon as it is formatted, and every station reaches jobsList.add whatever its distance. No caller can ask for a radius, and filtering afterwards means parsing strings like "3.14" back into numbers, which also loses precision.

The natural place for a radius is the parse loop itself, because that is the one spot where the distance exists as a double. I want the parsed value kept in a local, distanceValue, that starts each iteration as Double.NaN. The parse then assigns to it and the formatted text is built from that same value, so the stored text does not change at all. If parseDouble throws, the assignment never happens and the local stays NaN. The existing NumberFormatException catch still logs the trace and the station still goes on to the add.

The limit lives in a field, maxDistance, defaulting to -1, where any negative value means no limit. I considered a boxed Double with null meaning unlimited, but the file already works with plain values, and a sentinel keeps the comparison to one line. A NaN limit would also fail the maxDistance >= 0 style of test, so it behaves as unlimited rather than dropping everything, which is the safer reading of a nonsensical setting.

Callers can set the limit in two ways. An overloaded constructor takes the maximum distance and delegates to the no-argument one via this(), so the static jobsList is still replaced and the decryptor is still created exactly as before. A setter and a getter let a caller change the limit on an existing instance before calling setParserObjIntoObj. The no-argument constructor stays as it is. The program's web-service code builds the handler with new searchevchargingstationhandler() and then reads fetchJobsList, so that path keeps the default of no limit and returns the same list it does today.

The check sits right before jobsList.add, after the existing Log.e line, so the log still names every station the service sent. The condition is maxDistance < 0 || !(distanceValue > maxDistance). Writing it as the negation of "greater than" rather than "less than or equal" matters. With NaN every comparison is false, so !(NaN > limit) is true and a station without a usable distance is kept. That matches the wish that missing or garbled distances never hide a station. A plain distanceValue <= maxDistance would silently drop them.

The comparison uses the raw parsed number, not the rounded text. That means a Distance of "5.004" with a limit of 5 is left out even though its stored text would have been "5.00". I prefer this because the limit is a property of the data the service returns. Rounding first would make the cut-off depend on display formatting. The boundary itself is inclusive: a station at exactly 5 with a limit of 5 is kept.

Take a response whose decrypted array holds three stations with Distance "3.14159", "7.5" and no Distance key. With no limit, which is what every existing caller gets, the list holds all three with distances "3.14", "7.50" and unset, exactly as now. With a limit of 5, the first is kept with "3.14", the second is dropped because 7.5 > 5, and the third is kept with its distance unset, since the empty string fails parseDouble and distanceValue stays NaN. With a limit of 0, only stations reporting 0 or less, or a missing or unreadable distance, survive.

The Status "0" branch is deliberately untouched. It adds a single entry carrying Status and Message and never reads Distance, so the limit cannot apply there. The setter's comment says so explicitly. If every station in the other branch is beyond the limit, the list ends up empty. That is the same shape the handler already produces when the decrypted result is "null", so callers that handle an empty list handle this too. I am not inventing a synthetic status message for that case, since it would look like a server reply and change what callers see.

The existing comment on the distance parse remains true: an absent key still gives "", the exception is still caught, the distance stays unset and the entry is still added, now even when a limit is set. The header comment should mention the optional limit so that anyone reading the class learns about the overloaded constructor and the setter. The fetchJobsList comment about the static list stays accurate, since the new constructor goes through this() and replaces the list just as before.

A test should pin down several things. Without a limit the output is identical to the current behaviour for a mixed array. With a limit, entries strictly above it are dropped while an entry exactly at the limit is kept. An entry with a missing or non-numeric Distance survives any limit. A negative limit behaves like no limit. A Status "0" response still yields its single message entry regardless of the limit. One more case worth covering is calling setMaxDistance on a handler built with the no-argument constructor, to confirm the setter alone is enough.

@@ -4,6 +4,8 @@
  * element's Status is "0", the result is a single entry holding status and message. Otherwise each
  * element becomes a station with name, address lines, coordinates, rate, unit and a two-decimal
  * distance. Callers construct the handler, call setParserObjIntoObj, then read fetchJobsList.
+ * An optional maximum distance, given to the constructor or to setMaxDistance, leaves out stations
+ * whose Distance is larger; stations without a readable Distance are always kept.
  */
 package com.solsavo.scm_camrosa.Handler;
 
@@ -28,10 +30,35 @@
 	JSONArray pevArray = null;
 	PevChargeStationdataset pevObject = null;
 	DataEncryptDecrypt dataDecrpyt;
+	// Largest Distance, in the units the service reports, that a station may have to be listed.
+	// A negative value means no limit.
+	private double maxDistance = -1;
 
 	public searchevchargingstationhandler() {
 		jobsList = new ArrayList<PevChargeStationdataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
+	}
+
+	/**
+	 * Creates a handler that keeps only stations whose Distance is at most maxDistance.
+	 * A negative value means no limit, as with the no-argument constructor.
+	 */
+	public searchevchargingstationhandler(double maxDistance) {
+		this();
+		setMaxDistance(maxDistance);
+	}
+
+	/**
+	 * Sets the largest Distance a station may have to be listed; a negative value removes the
+	 * limit. Stations whose Distance is missing or not a number are always listed, and the
+	 * single status entry is never affected.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
 	}
 
 	public void setParserObjIntoObj(String response) {
@@ -76,6 +103,8 @@
 							// whatever its own Status value.
 							for (int i = 0; i < pevArray.length(); i++) {
 							pevObject = new PevChargeStationdataset();
+							// Stays NaN when Distance cannot be parsed, so the limit never drops the entry.
+							double distanceValue = Double.NaN;
 
 						
 							if (!pevArray.getJSONObject(i).optString("LocationName")
@@ -130,8 +159,8 @@
 								     try {
 					                DecimalFormat df = new DecimalFormat("#0.00");
 		
-					                pevObject.setDistance(
-		                             df.format(Double.parseDouble(pevArray.getJSONObject(i).optString("Distance"))));
+					                distanceValue = Double.parseDouble(pevArray.getJSONObject(i).optString("Distance"));
+					                pevObject.setDistance(df.format(distanceValue));
 									    
 									     } catch(NumberFormatException e) {
 											e.printStackTrace();
@@ -142,7 +171,10 @@
 							
 						 			Log.e("@@@@@", pevObject.getLocationName()+ " | ");
 								
-							jobsList.add(pevObject);
+							// Stations beyond the configured limit are left out; the comparison uses the
+							// parsed Distance, not the two-decimal text, and NaN always passes.
+							if (maxDistance < 0 || !(distanceValue > maxDistance))
+								jobsList.add(pevObject);
 						}
 					}
 
